On the PIN screen nothing stops a PIN submission or a card activation from being sent again while an earlier one is still waiting for its answer. A second tap goes to the server as a second request, and the screen then receives two outcomes, possibly a success followed by a failure that resets the input. Only one such request should be outstanding at a time, counting PIN submissions and activations together. Further attempts should be silently ignored until the first is answered, fails or is cancelled. A follow-up started from the outcome itself must still go through.

Both submitPin and activateCard start work unconditionally. Each calls view.showLoading(), builds a request through retrofitHelper and registers the subscription with addDisposable, and neither looks at whether an earlier request is still running. The presenter therefore relies entirely on the view to prevent a second tap. The loading state may block touches, but that still has to be checked, and a rule about what goes to the server belongs in the presenter anyway.

Two overlapping requests are harmful because of how outcomes are reported. A failure of either operation ends in showPinResult(null), and the comments say that this resets the input and clears the entered code. A non-null BaseResult passed to showPinResult counts as success. The view gets no indication of which request an outcome belongs to, so it cannot tell a late failure of a duplicate from a failure of the request the user cares about.

Take submitPin("c1", "1234") called twice before any answer. Today setCardPin is called twice with the same arguments and showLoading runs twice. If the first request succeeds and the second fails, the view receives showPinResult(result) and then showPinResult(null), so a PIN that was set correctly ends up looking rejected. With the new behaviour the second call returns before showLoading, setCardPin is called once, and the view sees one showEmptyView and one showPinResult(result).

I considered letting the newest call win by disposing of the older subscription. That suits reads, but these calls probably change state on the server, and disposing of the subscription does not undo a request that has already arrived. The user could then be shown the outcome of the second request while the first had also taken effect. Ignoring the later call is more honest: the outcome shown always belongs to the request that was sent. The cost is that a corrected PIN entered during the wait is also ignored, and the user has to submit it again after the answer.

The two operations share one slot instead of having one each, because they share the failure path. With activateCard("1234", "c1") pending, a call to submitPin("c1", "1234") today starts a second request, and a failure of either one clears the code. Under the shared slot that submitPin call does nothing until the activation is answered. This assumes that the activity never deliberately fires both at once. I should check that in the activity, since it is the class that uses this presenter.

The moment of release matters more than the check itself. The view may well react to showCardActive or showPinResult by starting the next step from inside the callback, and that call must not be refused. The slot therefore has to be free before the view hears the outcome, so onNext releases it first, and onError releases it right after super.onError(t), which keeps its place at the front. Releasing only when the stream ends would be too late, because onNext runs before completion.

The callbacks do not cover every ending, though. A stream can complete without emitting anything, or the subscription can be disposed of, and in both cases neither onNext nor onError runs. A plain boolean would then stay set and block every later submission on that presenter. Adding doFinally after compose covers completion, error and cancellation. However, doFinally also runs after a normal answer, when a follow-up started from the callback may already hold the slot, and a boolean would be wrongly cleared at that point. For that reason each request gets its own token, and endCardRequest clears pendingCardRequest only if that same token is still stored. This also makes the repeated release harmless. Storing the returned Disposable instead would go wrong if the answer arrived synchronously, because the assignment would then happen after the release.

The signatures stay as they are, so the activity and the generated injection code need no change. An ignored call makes no view call at all, which leaves the loading state and the typed code untouched. I add no locking: the presenter is called from the UI, and the scheduler transformer probably delivers on the main thread, which fits callbacks that touch the view directly. The header comment says that each call shows loading, so it needs a sentence about the ignored case, and the comments on both functions should mention the limit.

Tests should use a stream they control. Two submitPin calls before an emission must produce one setCardPin call and one showLoading, and an activateCard call in that window must not reach retrofitHelper. After an emission, an error, an empty completion or a disposal, the next call must go through. The most valuable case is a view that calls submitPin from showCardActive: that call must be sent, and when the activation stream then completes, a further submitPin must still be ignored while the follow-up is unanswered.

@@ -3,6 +3,8 @@
  * scheduler transformer, registers its subscription through addDisposable, and calls showEmptyView
  * before handing the outcome to the view. Errors become null results: PIN and activation failures
  * go to showPinResult(null), and card list failures go to showCardList(null).
+ * PIN and activation calls share one slot: while either is unanswered, a further call of the two
+ * is ignored and reaches neither the network nor the view.
  */
 package com.lanlaren.app.ui.nium
 
@@ -19,15 +21,25 @@
 class NimuSetPinActivityPresenter @Inject constructor(retrofitHelper: RetrofitHelper) :
         RxPresenter<NimuSetPinActivityView>(retrofitHelper) {
 
+    // Token of the PIN or activation request still waiting for its answer, null if there is none.
+    private var pendingCardRequest: Any? = null
+
     /**
      * Any emitted BaseResult reaches showPinResult, which treats every non-null value as success.
+     * Does nothing while an earlier PIN or activation request is unanswered.
      */
     fun submitPin(cardId: String, pin: String?) {
+        val requestToken = beginCardRequest() ?: return
         view.showLoading()
         addDisposable(retrofitHelper.setCardPin(cardId, pin)
-                .compose(RxUtil.rxFlowableSchedulerHelper()).subscribeWith(object : CommonSubscriber<BaseResult>(view, false) {
+                .compose(RxUtil.rxFlowableSchedulerHelper())
+                .doFinally { endCardRequest(requestToken) }
+                .subscribeWith(object : CommonSubscriber<BaseResult>(view, false) {
 
+                    // The slot is freed before the view is told, so that the view can start a
+                    // follow-up request from its callback.
                     override fun onNext(result: BaseResult) {
+                        endCardRequest(requestToken)
                         view.showEmptyView()
                         view.showPinResult(result)
                     }
@@ -36,6 +48,7 @@
                     // before the input is reset.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        endCardRequest(requestToken)
                         view.showEmptyView()
                         view.showPinResult(null)
                     }
@@ -44,12 +57,16 @@
 
     /**
      * Takes pin before cardId, the reverse of submitPin, matching retrofitHelper.activateCard.
+     * Does nothing while an earlier PIN or activation request is unanswered.
      */
     fun activateCard(pin: String?, cardId: String) {
+        val requestToken = beginCardRequest() ?: return
         view.showLoading()
         addDisposable(retrofitHelper.activateCard(pin, cardId).compose(RxUtil.rxFlowableSchedulerHelper())
+                .doFinally { endCardRequest(requestToken) }
                 .subscribeWith(object : CommonSubscriber<CardActiveResult>(view, false) {
                     override fun onNext(result: CardActiveResult) {
+                        endCardRequest(requestToken)
                         view.showEmptyView()
                         view.showCardActive(result)
                     }
@@ -58,6 +75,7 @@
                     // entered code is cleared.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        endCardRequest(requestToken)
                         view.showEmptyView()
                         view.showPinResult(null)
                     }
@@ -82,4 +100,26 @@
                 }))
     }
 
+    /**
+     * Claims the slot shared by PIN and activation requests. Returns null if it is already taken.
+     */
+    private fun beginCardRequest(): Any? {
+        if (pendingCardRequest != null) {
+            return null
+        }
+        val requestToken = Any()
+        pendingCardRequest = requestToken
+        return requestToken
+    }
+
+    /**
+     * Frees the slot only if requestToken still holds it. doFinally runs after the view callbacks,
+     * when a follow-up request may already have claimed the slot.
+     */
+    private fun endCardRequest(requestToken: Any) {
+        if (pendingCardRequest === requestToken) {
+            pendingCardRequest = null
+        }
+    }
+
 }
